Every server-side handler that pushes a sync packet to clients has to assemble its own `PacketDistributor` target before calling `CHANNEL.send`. This repeats the same boilerplate in several places and makes it easy to pick the wrong audience. The network class should offer a simple way to send a message to one player, or to everyone tracking an entity along with that entity's own player.

Today this class does two things. It builds one `SimpleChannel` named "main" whose client and server checks both compare the peer's protocol string to "1". It also registers eleven packet types with ids taken from `nextId`. The channel is public, so every sender works with it directly. The server-side handlers for eating, stomach contents, server events and the vacuum each call `CHANNEL.send(` themselves. `send` needs a `PacketDistributor.PacketTarget`, so each of those sites probably builds something like `PacketDistributor.PLAYER.with(() -> player)` inline. The comment above the `EatSyncPacket` registration says that packet goes to a single player, which is the most common case. The channel owner knows best how its clientbound messages should be routed, so the gap belongs in this class.

I want two static helpers next to `register()`. The first sends a message to one `ServerPlayer`. The second sends to every player tracking an entity and to the entity itself if it is a player, which is what a sync of visible state such as the hopper vacuum most likely needs. Both delegate straight to `CHANNEL.send` with the matching `PacketDistributor` target. I considered a generic wrapper that takes a target, but it would only rename `CHANNEL.send` and remove none of the boilerplate. I also considered moving routing into each packet class, but that spreads the same logic across eleven types instead of keeping it beside the channel. `sendToServer` calls from the client already have a one-call form, so they need nothing new.

The helpers do not touch registration, so message ids and the protocol string stay as they are. `EatRequestPacket` keeps 0, `HopperVacuumSyncPacket` keeps 10, and a peer sending "1" is still accepted on both sides. Existing `CHANNEL.send(` call sites keep compiling, because `CHANNEL` stays public and unchanged. They can move to the helpers one by one. The only edge case is calling the helpers on the logical client. `PacketDistributor.PLAYER` expects a server player, and the parameter type `ServerPlayer` already rules out passing a client player. The tracking variant takes a plain `Entity`, and its Forge target handles non-player entities by sending only to trackers.

The class needs three new imports: `ServerPlayer`, `Entity` and `PacketDistributor`. No other part of it has to change, and the comments stay accurate because registration order and numbering are untouched.

An example: a handler syncing eat progress to `player` would call `sendToPlayer(player, msg)`. That produces exactly the target `PacketDistributor.PLAYER.with(() -> player)` the handler would otherwise build, so the client receives id 6 as before. For a vacuum sync on an entity `e`, `sendToTrackingAndSelf(e, msg)` reaches every client tracking `e`, plus `e`'s own client when `e` is a player. A test should pin down that the helpers register nothing. `CHANNEL.messageTypes()` in the loading test should still report eleven types after `register()`.

@@ -8,7 +8,10 @@
 package com.example.craftinside;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class CraftInsideNetwork {
@@ -102,4 +105,20 @@
                 HopperVacuumSyncPacket::handle
         );
     }
+
+    /**
+     * Sends a clientbound message to a single player. Does not register anything, so message
+     * ids are unaffected.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a clientbound message to every player tracking the entity, and to the entity itself
+     * when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
